The resend countdown on the code button can get out of step with the screen. When a send request fails just as the count ticks, the button can go back to a grey "59s后重新发送" and ignore every click until the screen is reopened. The count also adds up ticks instead of time, so late ticks make the wait longer than sixty seconds, and it keeps running after the screen is closed. The countdown should follow real elapsed time, reset cleanly after a failed send, and end with the screen. Labels, colours and the sixty-second length should stay as they are.

The countdown has two owners today. A java.util.Timer runs MyTimerTask on its own thread, and that task decrements mSecond and sends the value to mHandler. The main thread reads the same mSecond in show() to decide whether a click may send a request, and writes it in mHandlerInit when the button is restored. Nothing orders these accesses, and mSecond is a plain int, so the two sides can disagree.

The worst outcome needs only a failed reply that arrives at the wrong moment. The reply handler calls mHandlerInit, which cancels the task and the timer and sets mSecond back to 60. TimerTask.cancel prevents future runs but does not stop one already in progress. If run() has started and reaches mSecond-- after the reset, the count becomes 59 and a message carrying 59 goes to the handler.

That message paints the button grey with "59s后重新发送", and no timer is left to move it on. The next click evaluates mSecond <= 0 || mSecond == second with 59 and 60, gets false on both sides, and sends nothing. The field never changes again for this instance, so the only way out is to leave the screen and come back.

There is a milder form of the same problem. If the tick has already queued its message when the reset runs, mSecond stays at 60 and clicks still work, but the queued message is handled afterwards and paints an old number, say 57, over the restored button. The user sees a countdown that is not running. Cancelling the timer does nothing about messages already in the queue.

The second weakness is that the count measures ticks, not time. Timer.schedule with a period is fixed-delay, so a late run pushes every later run back and is never made up. If the device sleeps during the wait, the ticks probably stop with it, and the count resumes where it was although the minute may long be over. Sixty ticks can therefore take well over sixty seconds.

The third is lifetime. In the countdown code the timer is cancelled only from mHandlerInit, which runs on a failed reply or at zero. Closing the screen halfway through triggers neither, so the timer thread lives on for the rest of the minute, holds the activity through its inner class, and keeps sending messages that paint a button nobody looks at.

I could patch these one at a time: make mSecond volatile or atomic, remove pending messages in mHandlerInit, cancel in onDestroy. That still leaves a window, because a run in progress can send its message just after the queue has been cleared. I would need a lock or a generation number to close it, which is a lot of machinery for a label that changes once a second. The background thread does no useful work here, so I prefer to remove it.

The new countdown lives entirely on the main thread. mCountdownEnd holds the SystemClock.elapsedRealtime() value at which the wait ends, and zero means that no countdown runs. A Runnable posted through mHandler works out the time left, paints it and posts itself again. Since the tick, the reset and the click all run on one thread, assuming replies are delivered there as the existing view calls already require, stopCountdown can remove the pending tick and clear the end time with nothing slipping in between.

Android's CountDownTimer is the obvious ready-made alternative. I pass on it because its onTick values are raw remaining milliseconds that still need rounding, and its first onTick comes at once, which would change what the button does in the first second. Posting my own Runnable after 1000 milliseconds keeps the present rhythm: the button turns grey on the click and the first number appears a second later. I choose elapsedRealtime because it also counts time spent asleep and ignores changes to the wall clock.

The rounding matters. The seconds are (left + 999) / 1000, and the next delay is left minus the whole seconds below the number on display. A first tick exactly on time finds 59000 milliseconds left and paints 59, as today. One that runs 3 milliseconds late finds 58997, still paints 59, and waits 997 milliseconds, so the delay is absorbed instead of carried forward. With 300 milliseconds left it paints 1 and returns 300 milliseconds later.

A larger gap shows the difference better. Say the button reads 42 and the next tick is held up for 30 seconds. The present lines then paint 41, as if a single second had passed. The new lines find 12000 milliseconds or slightly less remaining and paint 12. If the gap outlasts the whole minute, left is zero or negative and the Runnable goes straight to mHandlerInit, so the button is usable at the first tick after the delay.

The check in show() becomes mCountdownEnd == 0, which says directly what the old pair of comparisons tried to infer. It is also stricter in one spot: during the first second mSecond still equals 60, so the old condition is true although a countdown has begun, and only setClickable(false) holds the click back. In the failure case above, the reset leaves the end time at zero with no tick pending, so the next click sends a request. mHandlerStart keeps its rule that a second call does not restart a running countdown.

mHandlerInit keeps its visible result: the label "重新获取", colour 0xff333333, the bg_full_fdc915_10 background and a clickable button. It currently sets "获取验证码" first and overwrites it a few lines later, and sets the colour twice, so I keep only the final values. onDestroy calls stopCountdown and not mHandlerInit, since views need no repainting at that point and the base class probably releases its own resources there. Both YoungModeActivity and YoungModePasswordActivity open this screen through start(), which is unaffected.

A test should drive the main looper's clock. It should pin 59 after one second, a restored button after sixty, and a count that jumps by the real gap when time advances in one large step. A failed reply partway through should leave "重新获取" in place however far the clock then moves, and a further click should send again. Destroying the activity during a countdown should leave no tick pending on the handler.

@@ -3,9 +3,10 @@
  * fills the password field and submits. The code goes either to the stored mobile number or to a
  * number typed in. A static type, set through start(), picks which flow afterCreate() lays out and
  * which request show() sends. The password watcher's colour change on the commit button is what
- * show() later reads to decide whether input is complete. A Timer thread ticks a shared counter
- * that the Handler turns into the resend countdown on the code button, and a successful submit
- * turns teen mode off and closes the related screens.
+ * show() later reads to decide whether input is complete. The resend countdown on the code button
+ * runs on the main thread: a fixed end time is set when a code is requested, and a Runnable posted
+ * through the Handler shows the seconds left until then. A successful submit turns teen mode off
+ * and closes the related screens.
  */
 package com.drabenix.wawaji.activities;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,9 +36,6 @@
 import com.drabenix.wawaji.network.response.LinkPhoneResp;
 import com.drabenix.wawaji.utils.ToastUtils;
 import com.drabenix.wawaji.utils.UserStore;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class YoungModeForgetActivity extends BaseActivity {
   //显示页面类型的静态变量
@@ -55,36 +53,33 @@
   private String phone = "";
   private String password = "";
   /**
-   * second is the countdown length in seconds; mSecond is the running count, equal to second
-   * whenever no countdown is active.
+   * second is the countdown length in seconds; mCountdownEnd is the SystemClock.elapsedRealtime()
+   * value at which the running countdown ends, or 0 whenever no countdown is active. Both are
+   * used on the main thread only.
    */
   private int second = 60;
-  private int mSecond = 60;
-  private TimerTask mTimerTask = null;
-  private Timer mTimer = null;
+  private long mCountdownEnd = 0;
   //倒计时的handler
-  private Handler mHandler = new Handler() {
+  private Handler mHandler = new Handler();
+  //倒计时的每一次刷新
+  private final Runnable mCountdownTick = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      int what = msg.what;
-      switch (what) {
-        case 0:
-          //更新倒计时显示
-          int mSecond = msg.arg1;
-          btn_getCode.setBackgroundResource(R.drawable.bg_full_cccccc_10);
-          btn_getCode.setText(mSecond + "s后重新发送");
-          btn_getCode.setTextColor(0xff999999);
-          // Example: with second = 60, the sixtieth tick sends 0, which stops the timer and
-          // restores the button.
-          if (mSecond <= 0) {
-            //倒计时完毕
-            mHandlerInit();
-          }
-          break;
-        default:
-          break;
+    public void run() {
+      long left = mCountdownEnd - SystemClock.elapsedRealtime();
+      if (left <= 0) {
+        //倒计时完毕
+        mHandlerInit();
+        return;
       }
+      // Rounded up, so a tick that runs a little late still shows the second it was meant for:
+      // 58997 ms left is shown as 59.
+      int secondsLeft = (int) ((left + 999) / 1000);
+      //更新倒计时显示
+      btn_getCode.setBackgroundResource(R.drawable.bg_full_cccccc_10);
+      btn_getCode.setText(secondsLeft + "s后重新发送");
+      btn_getCode.setTextColor(0xff999999);
+      // The next tick is due when the shown second has run out, so delays do not add up.
+      mHandler.postDelayed(this, left - (secondsLeft - 1) * 1000L);
     }
   };
   //密码输入超过6位时删除多余字符，并根据长度切换提交按钮样式
@@ -205,6 +200,13 @@
     setLightSystemUi();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A countdown still running has no button left to update once the screen is gone.
+    stopCountdown();
+    super.onDestroy();
+  }
+
   @OnClick({R.id.back, R.id.btn_getCode, R.id.tv_commit})
   public void show(View v) {
     switch (v.getId()) {
@@ -224,10 +226,9 @@
           ToastUtils.showShortToast("手机号码不能为空");
           return;
         }
-        // A request is sent only when no countdown is running: mSecond equals second before the
-        // first send and after each reset, and reaches 0 as a countdown ends. Mid-countdown, for
-        // example at 42, the click does nothing.
-        if (mSecond <= 0 || mSecond == second) {
+        // A request is sent only when no countdown is running: mCountdownEnd is 0 before the
+        // first send and after each reset. During a countdown the click does nothing.
+        if (mCountdownEnd == 0) {
           btn_getCode.setClickable(false);
           btn_getCode.setBackgroundResource(R.drawable.bg_full_cccccc_10);
           btn_getCode.setTextColor(0xff999999);
@@ -300,32 +301,29 @@
    * 倒计时
    */
   private void mHandlerStart() {
-    // Only one timer exists at a time, so a call while it runs adds no second ticker. The first
-    // tick comes one second after the start and then once per second.
-    if (mTimer == null) {
-      mTimer = new Timer();
-      mTimerTask = new MyTimerTask();
-      mTimer.schedule(mTimerTask, 1000, 1000);
-    }
+    // Only one countdown exists at a time, so a call while it runs neither adds a second ticker
+    // nor moves the end time. The first tick comes one second after the start.
+    if (mCountdownEnd == 0) {
+      mCountdownEnd = SystemClock.elapsedRealtime() + second * 1000L;
+      mHandler.postDelayed(mCountdownTick, 1000);
+    }
+  }
+
+  /**
+   * 停止倒计时，不更新按钮
+   */
+  private void stopCountdown() {
+    mHandler.removeCallbacks(mCountdownTick);
+    mCountdownEnd = 0;
   }
 
   /**
    * 倒计时初始化
    */
   private void mHandlerInit() {
-    // Cancels pending ticks, sets the count back to second and makes the button clickable again,
-    // so the next click passes the check in show().
-    if (mTimerTask != null) {
-      mTimerTask.cancel();
-      mTimerTask = null;
-    }
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer = null;
-    }
-    btn_getCode.setText("获取验证码");
-    btn_getCode.setTextColor(0xff333333);
-    mSecond = second;
+    // Removes the pending tick, clears the end time and makes the button clickable again, so the
+    // next click passes the check in show().
+    stopCountdown();
     btn_getCode.setClickable(true);
     btn_getCode.setBackgroundResource(R.drawable.bg_full_fdc915_10);
     btn_getCode.setTextColor(0xff333333);
@@ -337,20 +335,4 @@
   //静态变量中的显示类型，点击验证码前验证码发送的对象为页面输入的未验证手机号
   private static final String TYPE_COMMIT_BIND = "TYPE_COMMIT_BIND";
 
-  /**
-   * 定时器类
-   */
-  private class MyTimerTask extends TimerTask {
-    @Override
-    public void run() {
-      // Runs on the Timer's own thread. It only decrements the shared count and hands the new
-      // value to mHandler in arg1, leaving every view change to the handler's thread.
-      mSecond--;
-      Message message = new Message();
-      message.what = 0;
-      message.arg1 = mSecond;//时间传递
-      mHandler.sendMessage(message);
-    }
-  }
-
 }
